The sync-account guide dialog always shows the same two captions, "1.登录游戏" and "2.按遥控器【菜单】键", hard-coded under its help images. An integration whose remote labels the key differently, or which needs other wording, cannot change the text without copying the dialog. The captions are also written out twice, once in each image-set branch. Callers should be able to supply their own caption for either step, before or while the dialog is showing, and fall back to today's text for any step they leave unset. Nothing else about the images or the carousel timing should change.

Today `initCarousel` builds two `ScrollImageBean` objects and hands them to `carouselFigureView.setCarouselFigureData`. The `SubjectManager.getInstance().isYouHao()` check picks between the `jw_phone_scan_help*` drawables and the `phone_scan_help*` drawables. The indicator images `guide_point1`/`guide_point2` and the two caption strings are repeated word for word in both branches. The existing comment already says the branches differ only in the help images. The captions are literals inside a private method, so a caller has no way to influence them. The only public surface is the constructor and the `BaseDialog` overrides.

I want a public setter that takes a caption for each step, with null meaning "keep the default". I am not adding a constructor overload. `initView`, and with it `initCarousel`, is most likely invoked from the `BaseDialog` constructor. In that case any field assigned in a subclass constructor after `super(context)` would arrive too late for the first build of the carousel. A setter works whether it is called right after construction, before `show()`, or while the dialog is up. It is also the shape the rest of the program already uses with this dialog, for example `setDialog` on the carousel.

Initialization order also shapes how I declare the new state. If I gave the caption fields initializers such as `= DEFAULT_...`, Java would run those initializers after `super(...)` returns. That could overwrite nothing useful, but it would make `initCarousel` see null during the first build if it runs inside the super constructor. So I keep the defaults as `static final` constants, which are available at any point. I leave the two instance fields `captionStep1` and `captionStep2` without initializers. The method that builds the beans resolves each caption through a small `resolveCaption(custom, fallback)` helper. Null, or a string that is blank after trimming, falls back to the constant. I check blankness with `trim().length() == 0`, so nothing depends on comparing against a literal. Treating blank as unset avoids a caption row that silently renders as nothing when a caller passes a whitespace string.

While reshaping `initCarousel`, I am also removing the duplication the existing comment points out. The subject branch will only choose two drawable ids, `helpImage1` and `helpImage2`. The beans are then built once, below the branch, with the shared indicator drawables and the resolved captions. That keeps a single place where captions enter the beans, so the setter cannot end up affecting one image set and not the other. The comment above the branch changes to say that only the help images depend on the subject.

The setter stores both values and, if the carousel view exists, calls `initCarousel()` again so `setCarouselFigureData` receives fresh beans. The view is very likely always set by the time any caller can reach the setter, but a null check costs nothing. If the setter ever ran before `initView`, the stored values would simply be picked up by the first build. The delicate case is calling it while the dialog is visible. The `onShow` listener has already called `carouselFigureView.startTime()`, and I don't know how the carousel's timer copes with its data list being replaced mid-cycle. It probably keeps an index into the old list. To be safe, when `isShowing()` is true I call `cancelTime()` before rebuilding and `startTime()` after. This mirrors exactly the pairing the show and dismiss listeners already use, so the timer is never left running against replaced data. When the dialog is not showing, I leave the timer alone, and the next `onShow` starts it as it does now.

I also add `resetStepCaptions()`, which is just `setStepCaptions(null, null)`. A caller that customised the text for one flow can then restore the stock wording without repeating the default strings itself.

With no call to the setter, the result is identical to today. On a YouHao subject, step one is `jw_phone_scan_help1` with `guide_point1` and "1.登录游戏". Step two is `jw_phone_scan_help2` with `guide_point2` and "2.按遥控器【菜单】键". Otherwise the same holds with `phone_scan_help1`/`phone_scan_help2`. If a caller invokes `setStepCaptions("1.Log in", null)` on a non-YouHao subject, step one becomes `phone_scan_help1` with "1.Log in". Step two keeps `phone_scan_help2` with "2.按遥控器【菜单】键". Under the present code the first caption would remain "1.登录游戏" whatever the caller wanted. Calling `setStepCaptions("   ", "2.Press MENU")` gives the default first caption and "2.Press MENU" as the second.

Edge cases are few. Each setter call rebuilds the whole list of two beans, so there is no partial state. The back button, `onBackPressed`, the dismiss listener and the layout are untouched. The constructor signature stays as it is, so existing code constructing `new SyncAccountWindow(context)` keeps working. `CarouselFigureView.setDialog(SyncAccountWindow)` keeps receiving the same type. The header comment should mention that captions have defaults and can be replaced, so the class summary stays accurate.

A test should pin down three things. First, without any setter call the data passed to the carousel carries the two original captions in the original order, for both values of `isYouHao`. Second, a null or blank argument yields the default for that step only. Third, calling the setter while the dialog is showing results in a cancel followed by a start of the carousel timer. Calling it while the dialog is hidden should not start the timer.

@@ -1,6 +1,7 @@
 /*
  * Two-step guide dialog that shows a carousel of help images with captions.
- * SubjectManager.isYouHao picks one of two image sets. The carousel timer starts when the dialog
+ * SubjectManager.isYouHao picks one of two image sets. Captions default to the login and menu-key
+ * steps and can be replaced through setStepCaptions. The carousel timer starts when the dialog
  * is shown and is cancelled when it is dismissed. The back icon routes through onBackPressed.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -22,8 +23,15 @@
 public class SyncAccountWindow extends BaseDialog {
 
 
+    private static final String DEFAULT_CAPTION_STEP1 = "1.登录游戏";
+    private static final String DEFAULT_CAPTION_STEP2 = "2.按遥控器【菜单】键";
+
     private ImageView iv_back;
     private CarouselFigureView carouselFigureView;
+    // Custom captions; null means the default caption for that step. Left without initializers so
+    // they do not depend on when initView runs relative to this class's field initialization.
+    private String captionStep1;
+    private String captionStep2;
 
 
     public SyncAccountWindow(@NonNull Context context) {
@@ -70,21 +78,59 @@
     }
 
     private void initCarousel() {
-        ScrollImageBean bean1;
-        ScrollImageBean bean2;
-        // The two branches differ only in the help images; the indicator images and captions are
-        // identical.
+        int helpImage1;
+        int helpImage2;
+        // Only the help images depend on the subject; the indicator images and captions are shared.
         if (SubjectManager.getInstance().isYouHao()) {
-            bean1 = new ScrollImageBean(R.drawable.jw_phone_scan_help1, R.drawable.guide_point1, "1.登录游戏");
-            bean2 = new ScrollImageBean(R.drawable.jw_phone_scan_help2, R.drawable.guide_point2, "2.按遥控器【菜单】键");
+            helpImage1 = R.drawable.jw_phone_scan_help1;
+            helpImage2 = R.drawable.jw_phone_scan_help2;
         } else {
-            bean1 = new ScrollImageBean(R.drawable.phone_scan_help1, R.drawable.guide_point1, "1.登录游戏");
-            bean2 = new ScrollImageBean(R.drawable.phone_scan_help2, R.drawable.guide_point2, "2.按遥控器【菜单】键");
+            helpImage1 = R.drawable.phone_scan_help1;
+            helpImage2 = R.drawable.phone_scan_help2;
         }
+        ScrollImageBean bean1 = new ScrollImageBean(helpImage1, R.drawable.guide_point1,
+                resolveCaption(captionStep1, DEFAULT_CAPTION_STEP1));
+        ScrollImageBean bean2 = new ScrollImageBean(helpImage2, R.drawable.guide_point2,
+                resolveCaption(captionStep2, DEFAULT_CAPTION_STEP2));
         List<ScrollImageBean> data = new ArrayList<>();
         data.add(bean1);
         data.add(bean2);
         carouselFigureView.setCarouselFigureData(data);
+    }
+
+    /**
+     * Replaces the captions shown under the two guide images. Passing null or a blank string for a
+     * step keeps that step's default caption. May be called before or while the dialog is shown.
+     */
+    public void setStepCaptions(String step1, String step2) {
+        captionStep1 = step1;
+        captionStep2 = step2;
+        if (carouselFigureView == null) {
+            return;
+        }
+        boolean showing = isShowing();
+        // Restart the timer around the data swap so it never runs against the replaced list.
+        if (showing) {
+            carouselFigureView.cancelTime();
+        }
+        initCarousel();
+        if (showing) {
+            carouselFigureView.startTime();
+        }
+    }
+
+    /**
+     * Restores the default captions for both steps.
+     */
+    public void resetStepCaptions() {
+        setStepCaptions(null, null);
+    }
+
+    private static String resolveCaption(String custom, String fallback) {
+        if (custom == null || custom.trim().length() == 0) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
